The inline date field page object can only set a date by opening the calendar and clicking through it one month at a time. Navigation stops after 20 months, so a test that needs a date further ahead or behind fails, and even nearby dates cost one click and one script read per month. The picker also offers no way to set the time of day. Tests need a way to set an exact date and time directly in the field's edit input. The value should use the same text format the field displays, and it should then be committed with the existing submit actions.

Today the only way to change the value is triggerEdit followed by chooseDate. chooseDate calls setCalendarToCorrectMonth. That method reads the calendar's current date through script, then clicks the next or previous nav element until month and year match. It gives up when currentSteps reaches maxSteps, which is 20, and then fails with "Unable to set correct month in calendar, too far ahead or in the past". After that it clicks the day-N cell. So the reach of the page object is tied to its own navigation cap. Each month step is also a click plus an executeScript round trip. The time part of the value shown in the view span is never set at all; it stays whatever the picker leaves.

The field already has a text input in edit mode. submitByReturn finds it as input.js-edit- plus the field name and sends RETURN to it. getCurrentValue parses the view span with the pattern "dd/MMM/yy h:mm aa" in Locale.ENGLISH. Together these give me a direct route: format the wanted DateTime with that same pattern, type it into the edit input, and let the caller commit with submitEdit or submitByReturn as before. Typing skips the calendar completely, so the 20-month limit stops mattering and the time of day can be set too.

I could raise maxSteps or make it a parameter instead, but that keeps the per-month cost and still leaves time unset. I could also drive the calendar's script API to jump to a month, but that depends even more on the calendar's internals than the nav-element ordering already does. Typing into the input only relies on the input and the display format, and the page object already relies on both.

To keep the display pattern in one place, I will pull it into a private static final String. getCurrentValue will parse with it, and the new typing method will format with it, so the two cannot drift apart. The existing comment above the parse still describes the pattern correctly, so it stays. The input locator will move into a small private helper next to getViewElement. submitByReturn will use that helper, and its comment now points to the helper. The selector is unchanged, so submitByReturn behaves exactly as before. The new public method, typeDate(DateTime), finds the input through the same helper. It waits for the input to be visible, clears it, and types the formatted text. Like every other action here, it returns a freshly bound instance with the same field name and locator.

Some edge cases. The input only exists in edit mode, so callers still have to call triggerEdit first, and I will say so in the method's comment. triggerEdit leaves the calendar open. Typing while it is open should be harmless, since commit goes through the container click or RETURN, but that still has to be checked against the real picker. The widget probably accepts text in the same format it renders, because the view span and input belong to the same component; a test has to confirm that. Time zones: DateTime.toDate gives an instant, and SimpleDateFormat renders it in the JVM default zone, which is also the zone new DateTime(...) uses in getCurrentValue. A value typed and read back therefore round-trips in the same zone. Seconds and milliseconds are dropped by the pattern.

Two examples. Take a target of 7 March two years from now, with the calendar starting on the current month. Today chooseDate would need 24 forward steps. It stops at 20 and fails the assertion. With typeDate, a DateTime of 2025-03-07T14:05 is formatted as "07/Mar/25 2:05 PM". That text goes into the input, and after submitEdit getCurrentValue should parse it back to 2025-03-07 14:05. A second case: for a target one month ahead, chooseDate still works as before and sets only the day, while typeDate also fixes the time, for example "15/Apr/25 9:30 AM".

Nothing in the existing public surface changes. triggerEdit, chooseDate, submitEdit, submitByReturn, getCalendar, getCurrentValueString and getCurrentValue keep their signatures and behaviour. The sprint start date and active sprint dialog end date users keep working unchanged and can use typeDate whenever they need distant dates or exact times.

A test should cover both fields, startDate and endDate. Each run triggers edit, types a date more than 20 months away with a non-midnight time, and commits once through submitEdit and once through submitByReturn. It then asserts that getCurrentValue equals the typed date to the minute. A companion check should confirm that getCurrentValueString equals the formatted text, so a display-format mismatch shows up directly rather than as a null parse.

@@ -38,6 +38,9 @@
     private TraceContext traceContext;
     private Logger log = LoggerFactory.getLogger(this.getClass());
 
+    // Text format of the displayed value; also accepted by the edit input when typing a date.
+    private static final String DATE_FORMAT = "dd/MMM/yy h:mm aa";
+
     private String fieldName;
     private By containerLocator;
     @FindBy (id = "ghx-datepicker-startDate")
@@ -82,6 +85,19 @@
         // Day cells are found by class day-N, so the 7th of the month clicks the first element
         // with class day-7 in the active calendar.
         getCalendar().find(By.className(String.format("day-%s", dateToSet.getDayOfMonth()))).click();
+        return pageBinder.bind(InlineEditCalendarField.class, fieldName, containerLocator);
+    }
+
+    public InlineEditCalendarField typeDate(DateTime dateToSet)
+    {
+        // Types the date and time straight into the edit input, formatted as the view span shows
+        // it, so dates beyond the calendar's month navigation cap and exact times can be set.
+        // triggerEdit must have been called first; commit with submitEdit or submitByReturn.
+        String formattedDate = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).format(dateToSet.toDate());
+        PageElement input = getEditInput();
+        Poller.waitUntilTrue(input.timed().isVisible());
+        input.clear();
+        input.type(formattedDate);
         return pageBinder.bind(InlineEditCalendarField.class, fieldName, containerLocator);
     }
 
@@ -170,18 +186,24 @@
 
     public InlineEditCalendarField submitByReturn()
     {
+        // The input is found through getEditInput, by class js-edit- plus the field name.
+        PageElement nameInput = getEditInput();
+        nameInput.type(Keys.RETURN);
+        Poller.waitUntil(getViewElement().timed().isPresent(), Matchers.equalTo(true));
+
+        return pageBinder.bind(InlineEditCalendarField.class, fieldName, containerLocator);
+    }
+
+    private PageElement getViewElement()
+    {
+        return getContainer().find(By.cssSelector(String.format("span[data-fieldname=\"%s\"]", fieldName)));
+    }
+
+    private PageElement getEditInput()
+    {
         // The input is found by class js-edit- plus the field name, so endDate gives
         // input.js-edit-endDate.
-        PageElement nameInput = getContainer().find(By.cssSelector("input.js-edit-" + fieldName));
-        nameInput.type(Keys.RETURN);
-        Poller.waitUntil(getViewElement().timed().isPresent(), Matchers.equalTo(true));
-
-        return pageBinder.bind(InlineEditCalendarField.class, fieldName, containerLocator);
-    }
-
-    private PageElement getViewElement()
-    {
-        return getContainer().find(By.cssSelector(String.format("span[data-fieldname=\"%s\"]", fieldName)));
+        return getContainer().find(By.cssSelector("input.js-edit-" + fieldName));
     }
 
     private PageElement getCalendarTriggerElement()
@@ -210,7 +232,7 @@
         {
             // Expects two-digit day, English short month, two-digit year, then 12-hour time with
             // an AM/PM marker. Any other text is logged and yields null instead of throwing.
-            Date parsedDate = new SimpleDateFormat("dd/MMM/yy h:mm aa", Locale.ENGLISH).parse(currentValue);
+            Date parsedDate = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).parse(currentValue);
             return new DateTime(parsedDate);
         }
         catch(Exception ex)
